The Signal Meter often shows numbers that mean "not available" as if they were real readings. A SIM's ASU and dBm come from whichever cell strength is listed first, even when that entry has no value, so the card can show 2147483647. The quality is taken from the overall signal strength, so it may not match the ASU and dBm shown beside it. The Wi-Fi card shows "<unknown ssid>", "-127 dBm" or "-1" when the platform withholds or lacks a value.

Every SIM and Wi-Fi value shown should be real. Values the platform cannot give should appear as "-". ASU, dBm and quality should all describe the same cell, and the quality should name that cell's radio technology, for example "Good (LTE)". A withheld network name should read "Unknown network". A SIM with no display name should show "SIM 1" or "SIM 2".

Today loadSimSignals fetches the SignalStrength of each active subscription through a TelephonyManager bound to that subscription. It turns a null strength into an empty list. When the list has entries, it writes the ASU and dBm of cells.get(0) and the quality word QUALITY[strength.getLevel()]. Nothing checks whether that first entry holds a reading. The platform marks unknown values with CellInfo.UNAVAILABLE, which is Integer.MAX_VALUE, and many technologies report an unknown ASU as 99. Both go through String.valueOf unchanged, so a card can read "2147483647" for dBm and "99" for ASU.

The quality has a second problem. ASU and dBm come from the first listed cell, but the quality comes from the level of the whole SignalStrength. The comment above that code admits the split. Nothing ties that overall level to the first cell, so a card can pair a weak dBm with a "Great" label taken from some other cell. Those three numbers sit side by side on one card, so they should describe one measurement.

My plan is to pick a single cell per subscription and read all three values from it. Only cells whose getDbm() is not CellInfo.UNAVAILABLE qualify, because a cell without a dBm tells the user nothing. Among those I take the one with the highest getLevel(), and on a tie the earliest reported. When no cell qualifies (strength missing, list empty, or every entry without a dBm), the slot behaves exactly like today's empty-list case: setAll writes "No reading" and the display name then replaces it in the name state.

The simpler fix would be to keep cells.get(0) and only hide Integer.MAX_VALUE. I reject that because the first entry can legitimately lack values while a later one carries the real measurement. Skipping it is what turns a meaningless card into a useful one. Choosing by level instead of list order also fits what the meter is for: it shows how good the connection is, and the strongest valid cell is the best answer to that.

The quality now comes from the chosen cell's own getLevel(), which runs over the same 0 to 4 range the QUALITY table is built for. I clamp the index into the table anyway, since an out-of-range level would otherwise throw inside a coroutine and leave the card stuck on "Unknown". I also append the technology in parentheses: "5G", "LTE", "WCDMA", "TD-SCDMA", "GSM" or "CDMA", matched by the CellSignalStrength subclass. Once the cell is picked by level rather than position, the user can no longer infer which radio is meant, so naming it matters. For an unrecognised subclass only the quality word is shown.

ASU gets its own check. Even on a cell with a valid dBm, getAsuLevel() can report 99 or CellInfo.UNAVAILABLE. Both show as "-", the same mark the Wi-Fi card already uses for missing values when disconnected. None of the real ASU ranges reach 99, so treating 99 as unknown does not hide a genuine value. dBm needs no further check, because the chosen cell is guaranteed to have one.

The display name has a smaller gap. String.valueOf(info.getDisplayName()) turns a null CharSequence into the text "null", and an empty name leaves the card blank. I fall back to "SIM " followed by slot + 1, which gives "SIM 1" or "SIM 2" to match the slot comment. The name is still written last, so an active SIM still always shows a name over the "No reading" that setAll puts there.

On the Wi-Fi side, loadWifiDetails already handles a null WifiInfo and a network id of -1 with "Not connected" and three dashes. For a connected network, every value is passed through as is. When the platform withholds the name, getSSID() returns WifiManager.UNKNOWN_SSID, the text "<unknown ssid>", which has no quotes to strip and appears literally. In that case the card should read "Unknown network". A null SSID gets the same treatment, and otherwise the quotes are still stripped as today.

For the numbers, WifiInfo.LINK_SPEED_UNKNOWN marks an unknown link speed. An RSSI at or below -127 is the platform's invalid value, and since WifiInfo does not expose that as a public constant I keep it in a named constant. A frequency of zero or less cannot be a real channel. Each of these becomes "-". Valid values keep today's format exactly: RSSI with the " dBm" suffix, link speed and frequency as bare numbers. So WifiDetailsCard, and whatever units it probably appends, sees nothing new for real readings.

Here is one SIM example. Suppose a slot reports two cell strengths: first an NR entry with dBm and ASU both CellInfo.UNAVAILABLE, then an LTE entry with ASU 45, dBm -95 and level 3. Today the card shows ASU "2147483647", dBm "2147483647", and whatever word the overall level picks. With the change it shows ASU "45", dBm "-95" and quality "Good (LTE)". If the LTE entry instead reported ASU 99, the ASU would read "-" and the other two values would stay the same.

For Wi-Fi, take a connected network whose name is withheld, with RSSI -127, link speed -1 and frequency -1. Today the card reads "<unknown ssid>", "-127 dBm", "-1" and "-1". With the change it reads "Unknown network", "-", "-" and "-". A normal network such as "Home" at -60 dBm, 433 Mbps and 5180 MHz still produces "Home", "-60 dBm", "433" and "5180".

Callers do not change. PermissionResultHandler and PermissionCheckJob call loadSimSignals and loadWifiDetails with the same arguments, and the states still receive plain strings and a WifiDetails with four strings. The only differences are in the texts, and each is a case the task asks for. The QUALITY comment must be reworded, since the table is now indexed by a cell's level rather than SignalStrength.getLevel(). The comment about the first reported cell must also be replaced. The new imports are platform classes from android.telephony, the package the file already reads from.

The helpers stay private because nothing outside this class needs them. A test should pin down several cases. First, a list whose first entry lacks a dBm but whose second has one is read from the second. Second, a list where no entry has a dBm gives "No reading" in the ASU, dBm and quality states. Third, a tie in level keeps the earlier cell. Fourth, ASU 99 shows as "-". Fifth, the quality string carries the right technology for an LTE and an NR cell. Sixth, a null display name gives "SIM 2" in the second slot. On the Wi-Fi side: UNKNOWN_SSID maps to "Unknown network", a quoted SSID still loses its quotes, RSSI -127 and link speed -1 become "-", and valid values keep their format.

@@ -18,7 +18,14 @@
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.CellInfo;
 import android.telephony.CellSignalStrength;
+import android.telephony.CellSignalStrengthCdma;
+import android.telephony.CellSignalStrengthGsm;
+import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
+import android.telephony.CellSignalStrengthTdscdma;
+import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.SignalStrength;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
@@ -44,10 +51,19 @@
  */
 public abstract class z_2 {
     /**
-     * Indexed by SignalStrength.getLevel(), whose levels run from 0 (none or unknown) to 4
+     * Indexed by CellSignalStrength.getLevel(), whose levels run from 0 (none or unknown) to 4
      * (great); level 3 reads "Good".
      */
     private static final String[] QUALITY = {"None", "Poor", "Moderate", "Good", "Great"};
+
+    /** The ASU level a CellSignalStrength reports when it has no reading. */
+    private static final int UNKNOWN_ASU = 99;
+
+    /** The RSSI WifiInfo reports when it has no reading; anything at or below it is invalid. */
+    private static final int INVALID_RSSI = -127;
+
+    /** Shown in place of a single value the platform reports as unavailable. */
+    private static final String MISSING = "-";
 
     /** A painter of the drawable resource id, read through the Context. */
     public static V.b_2 L(int id, q_2 composer) {
@@ -81,19 +97,23 @@
             // A TelephonyManager bound to this subscription, so each slot reads its own signal.
             SignalStrength strength = telephony.createForSubscriptionId(info.getSubscriptionId()).getSignalStrength();
             List<CellSignalStrength> cells = strength == null ? List.of() : strength.getCellSignalStrengths();
-            // A missing signal strength is treated like an empty list.
-            if (cells.isEmpty()) {
+            CellSignalStrength cell = strongestCell(cells);
+            // A missing signal strength, an empty list and a list without any dBm value all read
+            // the same.
+            if (cell == null) {
                 setAll(states, "No reading");
             } else {
-                // ASU and dBm come from the first reported cell strength, while quality uses the
-                // level of the whole SignalStrength.
-                states[1].setValue(String.valueOf(cells.get(0).getAsuLevel()));
-                states[2].setValue(String.valueOf(cells.get(0).getDbm()));
-                states[3].setValue(QUALITY[strength.getLevel()]);
+                // ASU, dBm and quality all come from the same cell, so the three values agree with
+                // each other; the quality also names the radio technology of that cell.
+                int asu = cell.getAsuLevel();
+                states[1].setValue(asu == UNKNOWN_ASU || asu == CellInfo.UNAVAILABLE ? MISSING : String.valueOf(asu));
+                states[2].setValue(String.valueOf(cell.getDbm()));
+                states[3].setValue(qualityOf(cell));
             }
             // Written after the readings, so it replaces the "No reading" that setAll put into the
-            // name; an active SIM therefore always shows its name.
-            states[0].setValue(String.valueOf(info.getDisplayName()));
+            // name; an active SIM therefore always shows a name, its slot label when it has none.
+            CharSequence name = info.getDisplayName();
+            states[0].setValue(name == null || name.length() == 0 ? "SIM " + (slot + 1) : name.toString());
         }
     }
 
@@ -101,6 +121,54 @@
         for (e0_2 state : states) {
             state.setValue(text);
         }
+    }
+
+    /**
+     * The cell strength to show for a subscription: the one with the highest level among those
+     * reporting a dBm value, the earliest reported on a tie; null when none reports a dBm value.
+     */
+    private static CellSignalStrength strongestCell(List<CellSignalStrength> cells) {
+        CellSignalStrength best = null;
+        for (CellSignalStrength cell : cells) {
+            // A cell without a dBm value says nothing about the signal and is passed over.
+            if (cell.getDbm() == CellInfo.UNAVAILABLE) {
+                continue;
+            }
+            if (best == null || cell.getLevel() > best.getLevel()) {
+                best = cell;
+            }
+        }
+        return best;
+    }
+
+    /** The quality word of the cell's level followed by its radio technology, such as "Good (LTE)". */
+    private static String qualityOf(CellSignalStrength cell) {
+        String quality = QUALITY[Math.max(0, Math.min(cell.getLevel(), QUALITY.length - 1))];
+        String technology = technologyOf(cell);
+        return technology == null ? quality : quality + " (" + technology + ")";
+    }
+
+    /** The radio technology of the cell, or null for a kind of cell not listed here. */
+    private static String technologyOf(CellSignalStrength cell) {
+        if (cell instanceof CellSignalStrengthNr) {
+            return "5G";
+        }
+        if (cell instanceof CellSignalStrengthLte) {
+            return "LTE";
+        }
+        if (cell instanceof CellSignalStrengthWcdma) {
+            return "WCDMA";
+        }
+        if (cell instanceof CellSignalStrengthTdscdma) {
+            return "TD-SCDMA";
+        }
+        if (cell instanceof CellSignalStrengthGsm) {
+            return "GSM";
+        }
+        if (cell instanceof CellSignalStrengthCdma) {
+            return "CDMA";
+        }
+        return null;
     }
 
     /** The connected Wi-Fi's SSID, signal, link speed and frequency. */
@@ -110,11 +178,28 @@
         if (info == null || info.getNetworkId() == -1) {
             state.setValue(new WifiDetails("Not connected", "-", "-", "-"));
         } else {
-            // RSSI gets a dBm suffix; link speed (Mbps) and frequency (MHz) are stored as bare
-            // numbers.
-            state.setValue(new WifiDetails(info.getSSID().replace("\"", ""), info.getRssi() + " dBm",
-                    String.valueOf(info.getLinkSpeed()), String.valueOf(info.getFrequency())));
-        }
+            // Each value the platform reports as unknown shows as "-", the mark a disconnected
+            // network uses too; RSSI gets a dBm suffix, link speed (Mbps) and frequency (MHz) are
+            // stored as bare numbers.
+            int rssi = info.getRssi();
+            int linkSpeed = info.getLinkSpeed();
+            int frequency = info.getFrequency();
+            state.setValue(new WifiDetails(ssidOf(info), rssi <= INVALID_RSSI ? MISSING : rssi + " dBm",
+                    linkSpeed == WifiInfo.LINK_SPEED_UNKNOWN ? MISSING : String.valueOf(linkSpeed),
+                    frequency <= 0 ? MISSING : String.valueOf(frequency)));
+        }
+    }
+
+    /**
+     * The network name without the quotes the platform puts around it, or "Unknown network" when
+     * the platform withholds the name.
+     */
+    private static String ssidOf(WifiInfo info) {
+        String ssid = info.getSSID();
+        if (ssid == null || WifiManager.UNKNOWN_SSID.equals(ssid)) {
+            return "Unknown network";
+        }
+        return ssid.replace("\"", "");
     }
 
     /** A card with an icon beside a title and a text. */
